ParsedLanguage assigns both of its fields by hand in each of its two constructors. The "no index" value -1 is a bare literal that shows up again in comments and in the toString fallback. equals also boxes the int index just to compare it. Every future constructor or change to the sentinel has to be repeated in several places. Please simplify the class so the fields are set in one place and the "no index" value has one name. Equality, hashing, printing and the public constructors and getters must behave exactly as they do today.

The class holds two final fields, `_languageIndex` and `_languageString`. An instance represents either an index into the model's language list or a language given as a string. The first public constructor takes an int, stores it and sets the string to null. The second takes a String, stores it and sets the index to the literal -1. The two bodies mirror each other, and the only thing that tells them apart is which field gets the "empty" value. The empty value for the string is null, which is natural. The empty value for the index is a magic -1 that also appears in the field's Javadoc, in the getter's Javadoc and in the comment above `toString`.

The duplication is small, but it is the kind that drifts. If someone later adds a third way to build a ParsedLanguage, for example from a parsed pair, they have to remember to assign both fields and to use -1, not 0 or some other marker. Nothing ties the number in the second constructor to the number the getter documents. A single private constructor that takes both parts makes the assignment happen once. A named private constant makes the sentinel a single fact.

Two things in the methods are also more roundabout than they need to be. `equals` compares the two int indexes with `Objects.equals`, which autoboxes both to Integer before comparing. For a primitive, `==` says the same thing directly, and the result is identical for every int value. `toString` uses an if with an early return followed by a second return. One conditional expression reads more plainly and does exactly the same.

I consider making the fields non-final and sharing an init method between the constructors. That is worse: it gives up the final guarantee and still needs a call in each constructor. Constructor chaining through `this(...)` keeps the fields final and puts the assignments in one body. The public constructors become one-liners that state only what they contribute: the index form passes the index and null, and the string form passes the sentinel and the string.

Overload resolution needs a check here, because there are now three constructors, (int), (String) and the private (int, String). A caller writing `new ParsedLanguage(null)` still resolves only to the String constructor, because null cannot convert to int. Inside the class, `this(languageIndex, null)` has two arguments, so only the private constructor matches. `LocaleUtility` calls `new ParsedLanguage(index.intValue())` and `new ParsedLanguage(languageString)`, and both keep binding to the same public constructors as before.

I keep the constant private. The public getter's Javadoc already promises -1 as the "unavailable" value, and I leave that text unchanged, since -1 remains the contract callers see. Making the constant public would add API surface that nobody asked for, and linking a private field from public Javadoc would only produce doc warnings. Inside the class, the field's Javadoc and the comments can refer to the constant by name.

`hashCode` stays exactly as it is, still `Objects.hash(_languageIndex, _languageString)`. I could compute the hash by hand to avoid the varargs array. But the point here is to reduce duplication, not to tune performance, and leaving it alone guarantees the hash values do not change for anything that might have them in a hashed collection.

Concrete examples, before and after. `new ParsedLanguage(2)` has index 2 and string null. Its `toString` takes the fallback branch and gives "2", and it equals another `new ParsedLanguage(2)` because 2 == 2 and both strings are null. `new ParsedLanguage("de-DE")` has index -1, now written as `NO_LANGUAGE_INDEX`, and string "de-DE". Its `toString` gives "de-DE", and it equals another instance built from "de-DE". All of these results are the same before and after.

The odd case the comments point out also stays as it is. `new ParsedLanguage(-1)` and `new ParsedLanguage((String) null)` are equal, because both end up with index -1 and a null string. Both print "-1". `new ParsedLanguage(0)` and `new ParsedLanguage("0")` both print "0" but are not equal, because their indexes are 0 and -1. This is a refactor, so I do not touch that semantics. I only keep the comments accurate, with the string-constructor comment and the `toString` comment now naming the constant next to its value.

No other code needs to change. The parser tests build a ParsedLanguage from "de-DE" and from 2 and compare the results with `assertEquals`, so they exercise exactly the constructor and `equals` paths I restructure. They should keep passing unchanged. If I add a test, it should pin the behaviour that is easiest to break by accident. An index instance must never equal a string instance with the same printed form, which is index 0 against "0". The sentinel instance built from -1 must equal the one built from a null string. `getLanguageIndex` on a string-built instance must return -1.

Overall, the new shape has one assigning constructor, two delegating public constructors, one named sentinel, a primitive comparison in `equals` and a single-expression `toString`. The public constructors, getters, equality, hash values and printed forms do not change.

@@ -13,7 +13,12 @@
 public class ParsedLanguage implements IParsedLanguage {
 
   /**
-   * The index of the decoded language, or -1 if unavailable.
+   * Marker stored as the index when the language was given as a string.
+   */
+  private static final int NO_LANGUAGE_INDEX = -1;
+
+  /**
+   * The index of the decoded language, or {@link #NO_LANGUAGE_INDEX} if unavailable.
    */
   private final int _languageIndex;
   /**
@@ -29,8 +34,7 @@
   public ParsedLanguage(int languageIndex) {
 
     // The index form leaves the string null, so toString prints the number.
-    _languageIndex = languageIndex;
-    _languageString = null;
+    this(languageIndex, null);
   }
 
   /**
@@ -40,9 +44,21 @@
    */
   public ParsedLanguage(String languageString) {
 
-    // The string form uses -1 as "no index". new ParsedLanguage(-1) and new ParsedLanguage(null)
-    // are therefore equal.
-    _languageIndex = -1;
+    // The string form uses NO_LANGUAGE_INDEX (-1) as "no index". new ParsedLanguage(-1) and
+    // new ParsedLanguage(null) are therefore equal.
+    this(NO_LANGUAGE_INDEX, languageString);
+  }
+
+  /**
+   * Construct a new ParsedLanguage from both parts. The public constructors delegate here so the fields are assigned
+   * in one place only.
+   *
+   * @param languageIndex the index, or {@link #NO_LANGUAGE_INDEX}
+   * @param languageString the {@link String}, or null
+   */
+  private ParsedLanguage(int languageIndex, String languageString) {
+
+    _languageIndex = languageIndex;
     _languageString = languageString;
   }
 
@@ -86,19 +102,15 @@
     }
 
     ParsedLanguage castOther = (ParsedLanguage) other;
-    return Objects.equals(_languageIndex, castOther._languageIndex) &&
+    return _languageIndex == castOther._languageIndex &&
         Objects.equals(_languageString, castOther._languageString);
   }
 
   @Override
   public String toString() {
 
-    // The string form wins, e.g. "de". Otherwise the index is printed, and -1 if neither was
-    // given.
-    if (_languageString != null) {
-      return _languageString;
-    }
-
-    return Integer.toString(_languageIndex);
+    // The string form wins, e.g. "de". Otherwise the index is printed, and NO_LANGUAGE_INDEX (-1)
+    // if neither was given.
+    return _languageString != null ? _languageString : Integer.toString(_languageIndex);
   }
 }
